The route-search tests only cover directions answers that succeed. Nothing checks what the main screen does when the directions service finds no route or fails with a server error. A regression there could leave the progress view stuck, leave a half-drawn route, close the screen, or block the next search, and no test would notice. Add cases for both failures. Each should show that nothing is drawn, the chosen destination is kept, and a following walking search still draws its usual route. The single-response local server set up inline in the unnamed-stop test should also serve these cases.

Today every directions search in these tests is answered successfully. Three tests use the usual test web server, which `run.web.pointSettingsHere()` points the settings back to. The fourth, `transitRouteWithAnUnnamedStopIsDrawnButTakesNoWaypoints`, starts its own `HttpServer` on a free port. It answers every path with one fixed XML body and status 200, sets `Settings.googleApisUrl` to it, runs `travel`, and in a finally block stops the server and restores the settings. That inline block is the only place where the tests control what the directions service says, and it can only say "200 with this XML".

So the failure paths of the route search are untested. The XML format carries a `<status>` element, and the existing body sets it to `OK`. A real service also answers with other statuses when it finds nothing, and an HTTP layer can fail outright. The screen has to cope with both. The progress view must hide again, because `travel` waits up to 10000 ms for `R.id.progress` to stop being visible and would otherwise time out. No route may be drawn, the screen must not finish, and the next search must still work. None of that is pinned down now.

My plan is to turn the inline server into a private helper that runs one travel-mode search against a local server. The helper takes the mode button, the HTTP status code and the body. It starts the server on `127.0.0.1` with port 0, points `Settings.googleApisUrl` at it and calls `travel(mode)`. In a finally block it stops the server and calls `pointSettingsHere`, exactly as the current test does. The comment about `Settings.googleApisUrl` being static moves with that code into the helper, where it stays true. A second small static helper wraps a status and the routes' XML in the `<DirectionsResponse>` element. The existing transit body and the new failure bodies then share one shape instead of repeating the envelope.

I also want the helper to report how many requests the local server answered. It counts them with an `AtomicInteger`, since the handler runs on the server's own thread. Without that count, a failure test could pass for the wrong reason. If the app never contacted the local server, for instance because it reused a cached answer or read a different setting, "nothing drawn" would still hold. The tests would then prove nothing about failure handling. Asserting that the count is above zero makes each case show that the request was served. I deliberately do not assert an exact count. The transit search with alternatives may well issue more than one request, and fixing a number would tie the test to internals it is not about.

I considered a different approach: a second `HttpServer` block copied into each new test. That would triple a dozen lines of setup, including the finally block that keeps the static `Settings.googleApisUrl` from leaking into later tests. Forgetting that restore in one copy would make later tests talk to a stopped server. A single helper keeps the restore in one place.

The unnamed-stop test keeps its meaning. It still builds the same route XML, with the same `at` position, the same encoded points string copied character for character, the departure stop with only a location and the arrival stop with only a name. It still runs a transit search and still expects exactly 2 polylines. It now goes through the helper and additionally asserts that the local server was asked at least once, which sharpens it rather than loosening it.

There are two new cases. In the first, the service answers with HTTP 200 and a `<DirectionsResponse>` whose status is `ZERO_RESULTS` and which has no `<route>` at all. In the second, it answers with HTTP 500 and a plain "error" body. The first uses the walking button and the second the driving button, so two of the modes the app offers go through the failure path. Both start with `choose(R.id.to_search_view, "Hla")`. The geocoder shadow resolves that prefix to "Hlavna stanica", so the start is the current position and the destination is the station, the same setup the my-location and transit tests use.

After the failed search, a shared assertion helper checks four things. `polylines()` is empty and `a.isFinishing()` is false. The destination field still reads "Hlavna stanica, Bratislava", the text the first test shows after a pick. The markers still include `STATION`. I avoid asserting the full marker list, because only the destination marker's survival is clearly implied by the other tests. Whether the start marker sits at index 0 before any swap is probable, but nothing here needs it.

The helper then runs `travel(R.id.directions_walking_button)` against the usual test web server, since `travelServed` has already restored the settings. It expects what the my-location test shows for this same pair of places: four polylines (border and line of the alternative, then of the selected route), with the top line starting at `HERE`. It also checks that the top line ends at `STATION`, following the first test, where the top walking line's ends were `[RIVER, STATION]` for a route to the station. This second half is the part that guards against a failure leaving the screen stuck, for example with a busy flag that is never cleared.

Consider the `ZERO_RESULTS` case in concrete terms. Today there is no test, so a regression where the parser throws on the missing `<route>` would surface only in the field. Under the new lines, `travelServed` returns at least 1. `polylines()` gives `[]`, the to-field text is "Hlavna stanica, Bratislava", and after the walking search `polylines().size()` is 4 with `ends(lines.get(3))` equal to `[HERE, STATION]`. For the 500 case, if the app left `R.id.progress` visible on an HTTP error, `until` inside `travel` would throw after 10000 ms. The finally block would still stop the server and restore the settings, so the following tests are unaffected.

A few edge cases apply. The handler calls `sendResponseHeaders(code, body.length)` with a body that is never empty. `ZERO_RESULTS` still wraps a status element, and the 500 case sends "error", so no chunked or no-body special case arises. The server binds only to 127.0.0.1 on a system-chosen port, as before. `directions` builds the body with `getBytes()` on the concatenated string, as the existing code did. I make no assertion about a toast after a failure, because the app's wording for that case is not something these tests establish, and guessing a string resource would be wrong.

The file's header comment describes the shadows and helpers. I extend it with a sentence saying that route searches can also be answered from a local server with a chosen status and body. That is the only doc change the new helper needs. The new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers call (`HttpServer`, `InetSocketAddress`, `Settings`, `run.web`, `travel`, `polylines`, `markers`, `ends`, `input`, `text`) is already used in the file in the same way.

@@ -6,6 +6,8 @@
  * the app, and waits for the start field's first suggestions; tearDown undoes both switches. The
  * helpers type, pick and travel drive the search fields and buttons and wait for the progress view
  * to hide. The map's markers and polylines are read from the private fields of the map object.
+ * travelServed answers a route search from a local server with a chosen HTTP status and body, so
+ * the tests can show how the screen copes when the directions service finds nothing or fails.
  */
 package com.selmeza.navigator.ui;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -262,28 +265,12 @@
         // The same position serves as the step's start, the departure stop and both bounds
         // corners. The departure stop has only a location, and the arrival stop has only a name.
         String at = "<lat>48.14</lat><lng>17.1</lng>";
-        byte[] xml = ("<DirectionsResponse><status>OK</status><route><leg><step><travel_mode>TRANSIT</travel_mode><start_location>"
+        byte[] xml = directions("OK", "<route><leg><step><travel_mode>TRANSIT</travel_mode><start_location>"
                 + at + "</start_location><polyline><points>_jydH_zjgBo}@?</points></polyline><transit_details><departure_stop><location>"
                 + at + "</location></departure_stop><arrival_stop><name>Most SNP</name></arrival_stop></transit_details></step></leg>"
-                + "<bounds><southwest>" + at + "</southwest><northeast>" + at + "</northeast></bounds></route></DirectionsResponse>").getBytes();
-        // Port 0 lets the system choose a free port. The handler answers every path with the same
-        // XML.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, xml.length);
-            ex.getResponseBody().write(xml);
-            ex.close();
-        });
-        server.start();
-        // Settings.googleApisUrl is static, so the finally block stops the server and calls
-        // pointSettingsHere even when travel throws.
-        Settings.googleApisUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            travel(R.id.directions_transit_button);
-        } finally {
-            server.stop(0);
-            run.web.pointSettingsHere();
-        }
+                + "<bounds><southwest>" + at + "</southwest><northeast>" + at + "</northeast></bounds></route>");
+        // The route really comes from the local server, not from the usual test web server.
+        assertTrue(travelServed(R.id.directions_transit_button, 200, xml) > 0);
         assertEquals(2, polylines().size()); // dotted route, the ride over it
 
         // Adds the first waypoint field and fills it with the river.
@@ -300,6 +287,24 @@
         assertTrue(points(polylines().get(1)).contains(RIVER));
     }
 
+    /** The service may find no route: nothing is drawn, the places stay and the next search works. */
+    @Test
+    public void routeSearchAnsweredWithNoRouteDrawsNothingAndTheNextSearchStillWorks() throws Exception {
+        choose(R.id.to_search_view, "Hla");
+        // A well-formed answer whose status is not OK and which holds no route at all.
+        assertTrue(travelServed(R.id.directions_walking_button, 200, directions("ZERO_RESULTS", "")) > 0);
+        nothingDrawnThenWalkingWorks();
+    }
+
+    /** The service may fail outright: the screen stays open, draws nothing and searches again. */
+    @Test
+    public void routeSearchAnsweredWithAServerErrorDrawsNothingAndTheNextSearchStillWorks() throws Exception {
+        choose(R.id.to_search_view, "Hla");
+        // An HTTP error with a body that is not a directions answer.
+        assertTrue(travelServed(R.id.directions_drive_button, 500, "error".getBytes()) > 0);
+        nothingDrawnThenWalkingWorks();
+    }
+
     // The address line is "name, Bratislava"; the geocoder matches its start, and the search field
     // shows it after a pick.
     private static Address place(String name, LatLng at) {
@@ -311,6 +316,11 @@
         return p;
     }
 
+    // A directions answer with the given status and the routes' XML inside the response element.
+    private static byte[] directions(String status, String routes) {
+        return ("<DirectionsResponse><status>" + status + "</status>" + routes + "</DirectionsResponse>").getBytes();
+    }
+
     private AutoCompleteTextView input(int searchView) {
         // The text field inside a SearchView is reached through the framework's search_src_text
         // id.
@@ -353,6 +363,49 @@
         run.idle(500);
     }
 
+    /**
+     * Runs travel(mode) against a local server that answers every request with the given HTTP
+     * status and body, and returns how many requests it answered.
+     */
+    private int travelServed(int mode, int code, byte[] body) throws Exception {
+        // Counted on the server's own thread, read after the server is stopped.
+        AtomicInteger served = new AtomicInteger();
+        // Port 0 lets the system choose a free port. The handler answers every path with the same
+        // response.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            served.incrementAndGet();
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Settings.googleApisUrl is static, so the finally block stops the server and calls
+        // pointSettingsHere even when travel throws.
+        Settings.googleApisUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            travel(mode);
+        } finally {
+            server.stop(0);
+            run.web.pointSettingsHere();
+        }
+        return served.get();
+    }
+
+    // After a failed search to the station: no route lines, the screen still open with the
+    // destination kept, and a walking search against the usual test web server draws its route
+    // from here to the station.
+    private void nothingDrawnThenWalkingWorks() throws InterruptedException {
+        assertTrue(polylines().isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("Hlavna stanica, Bratislava", text(input(R.id.to_search_view)));
+        assertTrue(markers(Marker::getPosition).contains(STATION));
+        travel(R.id.directions_walking_button);
+        List<Polyline> lines = polylines();
+        assertEquals(4, lines.size()); // border and line of the alternative, of the selected route
+        assertEquals(List.of(HERE, STATION), ends(lines.get(3)));
+    }
+
     private <T> List<T> markers(Function<Marker, T> what) {
         return ((List<Marker>) getField(map, "markers")).stream().map(what).collect(Collectors.toList());
     }
